BarCtaPill is documented as the bar's primary action button, yet it only draws a label: it offers no way to react to a press, and no look for an action that is currently unavailable. A caller can only attach click handling through the modifier, which sits outside the capsule shape, so press feedback covers a rectangle and nothing marks the pill as a button. The pill itself should optionally be pressable, with feedback inside its rounded shape, a button role for accessibility, and a faded, unresponsive unavailable state. Existing calls must look and behave as they do today.

The doc comment on BarCtaPill calls it the primary action button, but the signature takes only a text and a modifier. The body clips a Box to a capsule, paints the accent gradient, pads it and puts white text inside. Nothing in that chain handles input, so the button is a button in name only.

A caller can pass a modifier that already contains a clickable, and that does respond to taps. The trouble is the order: the caller's modifier comes first and the clip after it, so the clickable wraps the unclipped rectangle. The press indication is then drawn over the square corners as well as the capsule. The caller also has to remember the button role, and has no means of reaching the gradient or the text colour to show that the action is unavailable.

The right place for the click is inside the pill's own chain, after clip and background and before padding. After the clip, the indication is cut to the rounded ends; before the padding, the 14 dp and 8 dp margins belong to the pressable area instead of only the text. Reordering the chain so that the caller's modifier lands after the clip would be another route, but it would change what every existing modifier means, for example an outer padding or a size, so I rule it out. Wrapping a Material Button is also possible, but it brings its own minimum size and content padding, and the pill would no longer keep its measurements.

I make the handler an optional parameter that defaults to null, and attach the clickable only when one is given. An always-present clickable with an empty handler would make purely decorative pills focusable and have them announced as buttons, and it could swallow taps meant for a parent. With the null default, BarCtaPill("Order") takes the same path as now: clip, full-strength gradient, 14/8 dp padding, white text, no click action. The new parameters follow modifier, so positional calls with a text and a modifier still compile, and having the handler last allows trailing lambda syntax.

For the unavailable state I add an enabled flag that defaults to true. It feeds the clickable, which then ignores presses and reports the node as disabled to accessibility services, and it selects a strength of 1 or .45 for the paint. The background call accepts an alpha next to the brush, so the gradient fades without rebuilding its colours, and the text uses white with the same alpha. Modifier.alpha on the whole Box would also work, but it would put an extra layer into the chain for disabled pills, and fading the two paints is just as short here.

Two calls show the difference. BarCtaPill("Order", Modifier.clickable { submit() }) responds today with a rectangular indication and no role, and it keeps doing exactly that. BarCtaPill("Order", enabled = false) { submit() } does not compile against the present signature; with the new one it draws the gradient and the text at .45 alpha and never calls submit. With enabled = true the same call draws at full strength and calls submit once per tap, with the indication held inside the capsule.

Some combinations deserve care. Passing enabled = false without a handler only fades the pill, since there is no action to disable, and the doc comment should say so. If a caller supplies both a clickable modifier and the handler, the inner one receives the tap, which is the sensible winner. The pill's measured size does not change, because clickable adds no layout of its own; a caller who wants a taller target can still ask for it through the modifier. The opening comment also needs a sentence on the click step.

A Compose UI test should pin down that a tap calls the handler once, that the node carries the button role, that a disabled pill reports not enabled and leaves the handler uncalled, and that a pill without a handler exposes no click action. The last check protects the existing label-style calls. The clipped indication is better covered by a screenshot comparison, if the project has such a setup.

@@ -2,11 +2,13 @@
  * Draws small bar-themed decorations: a hairline divider and three capsule-shaped labels whose
  * colors all come from BarStyle. Each pill applies the caller's modifier first, then clips a Box
  * to a capsule, paints a solid color or horizontal gradient, pads it, and centers one line of
- * semibold text inside. The functions share no state and can be called in any order.
+ * semibold text inside. BarCtaPill can also take clicks, handled between the fill and the padding
+ * so the whole capsule responds. The functions share no state and can be called in any order.
  */
 package com.dorbevan.tastytown.ui.bar.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,20 +101,44 @@
     }
 }
 
-/** 主行動按鈕（調酒台主色） */
+/**
+ * 主行動按鈕（調酒台主色）
+ *
+ * With [onClick] set, the pill acts as a button: press feedback stays inside the capsule and
+ * accessibility services see a button. Without it, the pill is a plain label.
+ *
+ * Setting [enabled] to false fades the pill and makes it ignore presses. If there is no
+ * [onClick], only the fading applies.
+ */
 @Composable
-fun BarCtaPill(text: String, modifier: Modifier = Modifier) {
+fun BarCtaPill(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
     val primary = Brush.horizontalGradient(listOf(BarStyle.accent, BarStyle.accentDeep))
+    // The fill and the text fade together, so a disabled pill reads as one dimmed shape.
+    val strength = if (enabled) 1f else .45f
+    // No clickable is attached without a handler, so a plain label never takes focus or taps.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // This pill uses 14/8 dp padding, more than the 10/4 dp of the other pills.
+    // The click step comes after clip, so press feedback follows the capsule, and before padding,
+    // so the padded area is pressable too.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(999.dp))
-            .background(primary)
+            .background(primary, alpha = strength)
+            .then(clickModifier)
             .padding(horizontal = 14.dp, vertical = 8.dp)
     ) {
         Text(
             text,
-            color = Color.White,
+            color = Color.White.copy(alpha = strength),
             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
             maxLines = 1
         )
